The occupancy of a template can only be tested against a rectangle one section at a time, in coordinates local to that section. Anyone who wants to know whether an area in template block coordinates touches the template has to loop over the sections and convert the bounds themselves. Please let callers ask that question directly for the whole template, with inclusive bounds and negative coordinates handled correctly. Existing queries should keep behaving as they do.

The rectangle query that exists today, intersectsLocalRectangle, takes a sectionIndex plus minX, maxX, minZ and maxZ, and its comment says it judges a local rectangle inside one section. The class header describes readers the same way: they index sections and test a local rectangle. Nothing answers the broader question of whether a rectangle in template block coordinates touches any occupied column. StructurePlacementHelper already walks sectionCount() and shifts sectionX and sectionZ left by 4 to get block origins before it calls the local test, so the conversion between the two coordinate systems sits with the caller. Any further caller would have to repeat it.

I want a method called intersectsRectangle on the occupancy itself, taking four inclusive bounds in template block coordinates. It belongs next to the local test because it is the same question at a wider scope, and it can hand each relevant section to intersectsLocalRectangle so that the bit layout is interpreted for rectangle tests in only one place. Walking every occupied column and comparing coordinates would also work, but it visits columns one by one and cannot easily stop at the first hit.

For the conversion, the obvious route is to subtract each section's block origin from the bounds. I prefer shifting the bounds right by 4 and comparing section numbers, for two reasons. Sections outside the range are skipped with plain integer comparisons, and very wide bounds cannot overflow. With minX at Integer.MIN_VALUE and a section at X 1, subtracting the origin 16 wraps to 2147483632, which would wrongly put the lower bound to the right of the section. With the shift, the lowest section is -134217728, section 1 lies above it, and its local lower bound is simply 0. Only the sections at the edges of the range take minX & 15 or maxX & 15; the others use the full 0 to 15.

Take a template whose only occupied column is at X 1, Z 16, and a rectangle with X from -3 to 2 and Z from 14 to 17. Today a caller must find the section at X 0, Z 1 and pass local bounds worked out by hand. The new method derives section X from -1 to 0 and section Z from 0 to 1, tests that section with X 0 to 2 and Z 0 to 1, and returns true. If the rectangle stops at Z 15, section Z 1 falls out of range and the answer is false. Because the shift is arithmetic and & 15 is never negative, X -3 lands in section -1 at local 13.

Reversed bounds describe no area, so they return false up front, and an empty occupancy returns false because the loop has nothing to visit. I do not rely on any ordering of the sections, so a plain scan is enough. The signature of the local test stays, so the placement code is unaffected; the header comment should mention the wider query. Tests should pin down a hit in a section with negative coordinates, a rectangle spanning several sections, a miss by one block at a section border, reversed bounds and extreme integer bounds.

@@ -4,7 +4,8 @@
  * collects masks keyed by packed section X/Z, OR-merging sections that share X and Z. build()
  * drops empty masks and emits parallel arrays in sorted key order. Readers index sections
  * 0..sectionCount()-1 to read coordinates and mask words, test a local rectangle, or walk the
- * occupied columns. Instances copy their input arrays and offer no way to change them.
+ * occupied columns; intersectsRectangle tests a rectangle in template block coordinates against
+ * all sections at once. Instances copy their input arrays and offer no way to change them.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -101,6 +102,39 @@
 
     public long maskWord(int sectionIndex, int wordIndex) {
         return columnMasks[sectionIndex * 4 + wordIndex];
+    }
+
+    /**
+     * 判断模板方块坐标下的一个矩形（边界均包含在内）是否与任意 section 的占位相交。
+     */
+    public boolean intersectsRectangle(int minX, int maxX, int minZ, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            return false;
+        }
+
+        // The arithmetic shift rounds down, so negative coordinates land in the right section.
+        int minSectionX = minX >> 4;
+        int maxSectionX = maxX >> 4;
+        int minSectionZ = minZ >> 4;
+        int maxSectionZ = maxZ >> 4;
+        for (int sectionIndex = 0; sectionIndex < sectionXs.length; sectionIndex++) {
+            int sectionX = sectionXs[sectionIndex];
+            int sectionZ = sectionZs[sectionIndex];
+            if (sectionX < minSectionX || sectionX > maxSectionX
+                    || sectionZ < minSectionZ || sectionZ > maxSectionZ) {
+                continue;
+            }
+
+            // Only sections on the edge of the range are cut; the others are tested in full.
+            int localMinX = sectionX == minSectionX ? minX & 15 : 0;
+            int localMaxX = sectionX == maxSectionX ? maxX & 15 : 15;
+            int localMinZ = sectionZ == minSectionZ ? minZ & 15 : 0;
+            int localMaxZ = sectionZ == maxSectionZ ? maxZ & 15 : 15;
+            if (intersectsLocalRectangle(sectionIndex, localMinX, localMaxX, localMinZ, localMaxZ)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
